The TAN progress screen starts a new TAN task every time its options menu is built. The fragment is retained, so rotating the device, or anything else that rebuilds the menu, quietly fires another request while one may still be running. Once a response arrives, the refresh item in the toolbar does nothing, so the user cannot ask for a fresh TAN without leaving the screen. The screen should request a TAN once per user intent. A rebuilt screen should keep showing the current busy or finished state. Tapping refresh after a response should fetch a new TAN, with the same offline handling as the first attempt.

Right now `onCreateOptionsMenu` clears and inflates the menu, stores it in `menu`, and calls `checkNetworkState()` unconditionally. The comment above that call already says that two menu rebuilds with a network start the task twice. With a network, `checkNetworkState` shows the refresh animation and calls `deviceManager.startTask(getContext(), 3)`. Since `onCreate` calls `setRetainInstance(true)`, the fragment survives a configuration change. The menu, however, is created again for the new activity, so every rotation sends one more start request. Nothing in the fragment remembers that a request was already made.

The second gap is the refresh item itself. `onCipherStampResponse` looks up `R.id.action_refresh` in the menu, so the item exists in `menu_pptan`. The fragment never handles a tap on it, because it does not override `onOptionsItemSelected`. After the response clears the animation, the item is an inert button. The natural feature is to let that item request a new TAN. The fragment already has the whole path for this in `checkNetworkState`, including the offline dialog and its retry through `onConfirm`.

I want two pieces of retained state. `tanRequested` records that a start request has been issued at least once. `awaitingResponse` records that a request is out and no `EventCipherStampResponse` has arrived yet. Both are set together in the network branch of `checkNetworkState`, immediately after `startTask`. `onCipherStampResponse` clears `awaitingResponse`. Because the instance is retained, these plain fields survive rotation in the same way `menu` and `progressBar` do.

`onCreateOptionsMenu` then branches on these flags. If nothing has been requested yet, it runs `checkNetworkState()` as it does today, so the very first creation behaves exactly as now. If a request is pending, the fresh menu has no animated action view, so it calls `RefreshMenuHelper.showRefreshAnimation(getContext(), menu)` to restore the busy indicator without starting anything. If a response already arrived, it does nothing and the refresh item stays idle. The misleading comment about double starts gets replaced with one that describes this.

I considered putting the guard inside `checkNetworkState` itself. That method is also the retry target from `onConfirm` and will be the target of the new refresh action, and both of those are explicit user requests that must start a task. The guard therefore belongs at the one call site that is not user driven, the menu creation. I also considered a single boolean. It cannot tell "pending" from "finished", and the rebuilt menu and view need to show different things in those two cases.

The new `onOptionsItemSelected` handles only `R.id.action_refresh` and hands every other item to `super`. While `awaitingResponse` is true, a tap is consumed and ignored, so a user cannot stack requests by tapping the spinner. Otherwise it makes `progressBar` visible and calls `checkNetworkState()`. That mirrors `onConfirm`, which shows the bar because the offline path hides it. If the device is offline at that moment, the user gets the same no-network dialog as on first entry. Cancelling that dialog still finishes the activity through `onCancel`. That is a bit strong for a manual refresh, but it keeps one consistent behaviour and leaves the dialog contract alone.

The view needs a small fix too. A retained fragment still gets a new `onCreateView` after rotation, and the freshly inflated layout shows the progress bar as the layout defines it. The existing code only hides the bar in the offline branch and in the response handler. A rotation after the TAN arrived would therefore show a busy bar again with nothing running. In `onCreateView`, after the text is set, I hide the bar when `tanRequested` is true and `awaitingResponse` is false. Before any request, `tanRequested` is false and the bar stays as inflated. The offline branch still hides it itself.

Two examples. Take a device with a network that is rotated once while the request is pending. Today `onCreateOptionsMenu` runs twice and `startTask(..., 3)` is called twice. With the flags, the first creation calls it once and sets both flags. The second creation sees `awaitingResponse` true and only restores the animation, so the total is one call. Now take a response arriving followed by a tap on refresh. Today the tap reaches no handler and nothing happens. Afterwards `awaitingResponse` is false, so the tap shows the bar and runs `checkNetworkState`. With a network, that starts exactly one new task and sets `awaitingResponse` back to true.

The edge cases line up. A response that arrives while the fragment is stopped is never delivered, because registration runs only from `onStart` to `onStop`. In that case `awaitingResponse` stays true and refresh keeps ignoring taps until a response comes in while started. That matches the current event wiring, which also never clears the busy state then. The documentation on `onCipherStampResponse`, which says it only stops the visible busy state, needs updating because it now also clears the pending flag. No callers change: `DeviceStateHandler` still constructs the fragment with the no-argument constructor, and the navigator still registers the class for `GET_TAN`.

A test should pin these cases down. Creating the menu twice with a network should call `startTask` once. After a posted `EventCipherStampResponse`, a refresh tap should call it a second time. A refresh tap while a response is still pending should be consumed and start nothing. With no network, a refresh tap should show the dialog and leave `tanRequested` unchanged.

@@ -45,6 +45,17 @@
      */
     public ProgressBar progressBar;
     public Menu menu;
+
+    /**
+     * True once a TAN task has been started; retained with the instance so that rebuilding the
+     * menu after a configuration change does not start another one.
+     */
+    private boolean tanRequested;
+
+    /**
+     * True while a started TAN task has not yet been answered by an EventCipherStampResponse.
+     */
+    private boolean awaitingResponse;
 
     @Override
     public final void onAttach(Context context) {
@@ -101,6 +112,10 @@
         // Kept local because the text never changes after creation.
         TextView progressText = view.findViewById(R.id.progress_text);
         progressText.setText(getString(R.string.getting_tan));
+        // A rebuilt view after a finished request must not show the busy state again.
+        if (tanRequested && !awaitingResponse) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -138,9 +153,13 @@
         menu.clear();
         inflater.inflate(R.menu.menu_pptan, menu);
         this.menu = menu;
-        // Each menu creation runs a fresh check, so two menu rebuilds with a network start the
-        // task twice.
-        checkNetworkState();
+        // Only the first menu creation starts the task; later rebuilds restore the animation
+        // while a request is still pending and otherwise leave the refresh item idle.
+        if (!tanRequested) {
+            checkNetworkState();
+        } else if (awaitingResponse) {
+            RefreshMenuHelper.showRefreshAnimation(getContext(), menu);
+        }
     }
 
     public final void checkNetworkState() {
@@ -150,6 +169,8 @@
             //Start tan modus
             DeviceManager deviceManager = DeviceManagerFactory.createDeviceManager();
             deviceManager.startTask(getContext(), 3);
+            tanRequested = true;
+            awaitingResponse = true;
         } else {
             // Disable progress bar
             progressBar.setVisibility(View.INVISIBLE);
@@ -182,12 +203,29 @@
         checkNetworkState();
     }
 
-    /**
-     * Runs for any posted stamp response while registered (onStart to onStop); it only stops the
-     * visible busy state.
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // Ignore taps while a request is still pending, so requests do not pile up.
+            if (awaitingResponse) {
+                return true;
+            }
+            // Enable progress bar and request a new TAN, with the same offline handling.
+            progressBar.setVisibility(View.VISIBLE);
+            checkNetworkState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs for any posted stamp response while registered (onStart to onStop); it marks the
+     * pending request as answered and stops the visible busy state.
      */
     @Subscribe
     public void onCipherStampResponse(EventCipherStampResponse response) {
+        awaitingResponse = false;
+
         // Hide refresh animation
         if (menu != null) {
             // Only a refresh item that still holds an action view is reset, so a second response
